On devices without a rotation vector sensor, the compass is wrong just after it starts. The listener is called with 0 before any heading has been worked out. On a later start it is called with the heading from the previous use, which then creeps slowly towards the real one. Someone who turned around in between is pointed the wrong way. Every start should give a heading based only on readings taken since that start, correct from the first value, and the listener should hear nothing until such a heading exists. Settled smoothing should stay as it is.

On the fallback path, every accelerometer or magnetometer event is blended into smoothedGravity or smoothedMagneticField with fixed weights, 0.97 for what the array holds and 0.03 for the new sample. That is a sensible filter once the array holds something meaningful. Just after a start it does not: the array holds either the initial zeros or whatever the previous use left behind, and both get 97% of the say. Nothing in startRotationSensor touches that state; it stores the listener and goes on to register.

The zeros are the milder half. Take a phone lying flat and still, with gravity at 9.8 on the third axis. The present lines give 0.294 after one accelerometer sample, 0.579 after two, 0.856 after three and 1.124 after four. The platform's getRotationMatrix returns false when gravity is below about a tenth of its nominal value, so the first three samples cannot produce a matrix. The direction of the filtered vector is right all along; only its length is too small.

During those events the listener is called anyway, because the only condition before the invoke is that it is not null. The existing comment says as much: it gets the last azimuth even when the matrix failed. On a first use the last azimuth is the initial 0, so the caller is told "north" by a compass that has computed nothing. A real 0 and this placeholder look identical from outside.

The leftover values are the worse half. Suppose the previous use ended with the phone flat and facing north, with a filtered magnetic field of (0, 22, -40). The user turns to face east and starts again, so the magnetometer now reads (-22, 0, -40). After one sample the present lines hold about (-0.66, 21.34, -40), which works out to roughly 1.8 degrees. The right answer is 90. It takes 23 magnetometer samples before the old direction's weight falls below one half and the heading passes 45. If an accelerometer event comes first, the old field is used untouched and the answer is plain 0.

The simplest remedy is to zero both arrays on each start. That removes the stale direction, and since the direction of a filter that starts from zero is sound, the headings would be right once they appear. But the first three gravity samples would still be too short to use, so each start would waste events for no benefit. It would also leave the placeholder call to deal with separately.

The next idea is to copy the first sample into the array whole and use the 3% filter from the second sample on. The heading is then available at once, but the first sample keeps an outsized influence: after ten samples it still carries about 76% of the weight. A hand jolting the phone as the compass opens would put a visible error on screen that fades slowly, which is the symptom I want to remove in a smaller size.

So I prefer a share that begins at one and shrinks. The first sample since a start gets the full weight, the second a half, the third a third, and so on, with the existing 3% as the floor. Up to the 33rd sample the result is a plain average of everything since the start; 1/34 is below 0.03, so from the 34th sample on the fixed share applies and the settled behaviour is what it is today. Because the share is never below 3%, a new sample is never blended in with a smaller weight than it is now.

This also makes clearing the arrays unnecessary. With a share of one, the old content is multiplied by zero, so the first sample replaces it. What I need instead is to know how many samples each sensor has delivered since the start. Two private counters do that, and startRotationSensor sets them back to zero. The blending is the same for both sensors, so it goes into one small private method, called smooth, in place of six nearly identical statements.

The counters serve a second purpose. The matrix is built from both arrays while each event refreshes only one, so after a restart a fresh gravity could be combined with an old magnetic field. I therefore build the matrix only when both counters are above zero. In the example above, an accelerometer event that arrives first yields no heading, and the first magnetometer sample then gives (-22, 0, -40) exactly, which is 90 degrees straight away.

For the listener I need one more fact: whether azimuthDegrees has been set since the start. A private flag, hasHeading, is cleared in startRotationSensor and set wherever azimuthDegrees is assigned, and the invoke depends on it. I don't want to use a special azimuth value such as NaN for this, because azimuthDegrees is public and other code may read it. It keeps its type, and until the first new heading it still holds the last value.

The rotation vector branch assigns azimuthDegrees on every event of that type, so the flag is true there before the listener is considered. Those callers hear from every event, the first included, with the same values as today. Likewise, once the fallback path has a heading, a later event for which getRotationMatrix fails still repeats the last azimuth. I keep that, because at that point the value is a genuine heading from the current start.

The reset belongs under the same lock that onSensorChanged takes. If the listener were stored first and the flag cleared afterwards, an event falling in between could give the new listener the old heading. Doing all four assignments in one synchronized block closes that gap, and since Java locks are reentrant, a listener that restarts the compass from inside its own callback does not block itself. Starting again without a stop is also fine: the counts begin again at zero and the next samples rebuild the heading.

One consequence is worth stating. A device that delivers only one of the two fallback sensors gets a steady stream of zeros today and will get no calls at all. I think silence is the honest answer there, since no heading can be computed. Callers probably check for sensor support before they start, but any screen that waits for a first value before it draws still has to be checked.

A test should drive onSensorChanged with fallback events and pin down four things. No call arrives until both sensors have reported. The first call after a north-to-east restart is 90 and not about 1.8. Magnetic samples of -22 and then -20 on one axis leave -21, which shows the averaging. After 33 or more samples a single new one moves the array by 3% of the difference. A rotation vector event should still reach the listener immediately. The comments on the filter constant, the smoothed arrays and the listener describe the old start-up, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * listener. The constructor picks the rotation vector sensor, or falls back to the accelerometer
  * plus magnetometer when it is absent. startRotationSensor registers for whichever is in use, and
  * onSensorChanged turns each event into azimuthDegrees. On the fallback path, each sensor's
- * readings are low-pass filtered into smoothed arrays before they are combined. stopRotationSensor
- * unregisters and drops the listener. getInstance lazily creates one process-wide instance.
+ * readings are low-pass filtered into smoothed arrays before they are combined. Every
+ * startRotationSensor begins that filtering afresh, and the listener is not called until a heading
+ * has been computed since the start. stopRotationSensor unregisters and drops the listener.
+ * getInstance lazily creates one process-wide instance.
  */
 package app.main;
 
@@ -47,23 +49,38 @@
     public final float[] orientation = new float[3];
 
     /**
-     * Each new sample adds 3%: next = 0.97 * old + 0.03 * sample. Example: old 0 and sample 9.8
-     * give 0.294, and repeated 9.8 samples approach 9.8 only over many events.
+     * Once the filter has settled, each new sample adds 3%: next = 0.97 * old + 0.03 * sample.
+     * Example: old 9.8 and sample 0 give 9.506, so a change in the readings shows in full only over
+     * many events. The first samples after a start weigh more, see smooth.
      */
     private final double kFilterConstant = 0.97;
     private final double kOneMinusFilterConstant = 1.0 - kFilterConstant;
 
     /**
-     * Starts at zero. getRotationMatrix returns false while the filtered gravity is still too
-     * small, so the first fallback events may leave the azimuth unchanged.
+     * Filtered readings of the fallback sensors. The values of an earlier start stay here until the
+     * first sample of the next one replaces them, so each array is meaningful only while its sample
+     * count is above zero.
      */
     public final double[] smoothedGravity = new double[3];
     public final double[] smoothedMagneticField = new double[3];
 
+    /**
+     * Number of samples that each fallback sensor has delivered since the last startRotationSensor.
+     */
+    private int gravitySampleCount = 0;
+    private int magneticFieldSampleCount = 0;
+
     public double
             azimuthDegrees = 0;
     /**
-     * Called with the float azimuth on every sensor event. Set to null by stopRotationSensor.
+     * True once azimuthDegrees has been computed since the last startRotationSensor. Until then
+     * azimuthDegrees is the initial 0 or a heading left from an earlier start.
+     */
+    private boolean
+            hasHeading = false;
+    /**
+     * Called with the float azimuth on every sensor event, beginning with the one that gives the
+     * first heading after a start. Set to null by stopRotationSensor.
      */
     public Function1<Float, kotlin.Unit>
             compassListener;
@@ -123,10 +140,20 @@
 
     /**
      * Listens to the rotation vector sensor, or to the accelerometer and magnetometer when there is
-     * none, and hands each azimuth to the listener until stopRotationSensor.
+     * none, and hands each azimuth to the listener until stopRotationSensor. Readings from before
+     * this call do not count towards the headings that follow it, and the listener is not called
+     * until the first of those headings is known.
      */
     public void startRotationSensor(Function1<Float, kotlin.Unit> listener) {
-        this.compassListener = listener;
+        // Takes the same lock as onSensorChanged, so that no event can hand the new listener a
+        // heading left from an earlier start.
+        synchronized (this) {
+            this.gravitySampleCount = 0;
+            this.magneticFieldSampleCount = 0;
+            this.hasHeading = false;
+            this.compassListener = listener;
+        }
+
         if (this.rotationVectorSensor != null) {
             this.sensorManager.registerListener(this, this.rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
         } else {
@@ -156,26 +183,28 @@
                 // getOrientation returns -π to π, so this path yields -180 to 180 degrees. For
                 // example, -90 stays -90, while the fallback path would give 270.
                 this.azimuthDegrees = (float) Math.toDegrees(this.orientation[0]);
+                this.hasHeading = true;
                 double inclinationDegrees = Math.toDegrees(this.orientation[1]);
             } else {
                 float[] tempRotationMatrix = new float[9];
                 float[] unused = new float[9];
                 // low-pass filter on the raw accelerometer and magnetometer values
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    this.smoothedGravity[0] = this.kFilterConstant * this.smoothedGravity[0] + this.kOneMinusFilterConstant * event.values[0];
-                    this.smoothedGravity[1] = this.kFilterConstant * this.smoothedGravity[1] + this.kOneMinusFilterConstant * event.values[1];
-                    this.smoothedGravity[2] = this.kFilterConstant * this.smoothedGravity[2] + this.kOneMinusFilterConstant * event.values[2];
+                    this.gravitySampleCount++;
+                    smooth(this.smoothedGravity, event.values, this.gravitySampleCount);
                 }
 
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    this.smoothedMagneticField[0] = this.kFilterConstant * this.smoothedMagneticField[0] + this.kOneMinusFilterConstant * event.values[0];
-                    this.smoothedMagneticField[1] = this.kFilterConstant * this.smoothedMagneticField[1] + this.kOneMinusFilterConstant * event.values[1];
-                    this.smoothedMagneticField[2] = this.kFilterConstant * this.smoothedMagneticField[2] + this.kOneMinusFilterConstant * event.values[2];
+                    this.magneticFieldSampleCount++;
+                    smooth(this.smoothedMagneticField, event.values, this.magneticFieldSampleCount);
                 }
 
                 // Each event updates only one of the smoothed arrays, but the matrix is rebuilt
-                // from both.
-                if (SensorManager.getRotationMatrix(tempRotationMatrix, unused, UiHelpers.toFloatArray(this.smoothedGravity),
+                // from both. Both sensors must therefore have reported since the start, or a fresh
+                // array would be combined with one from an earlier start.
+                if (this.gravitySampleCount > 0
+                        && this.magneticFieldSampleCount > 0
+                        && SensorManager.getRotationMatrix(tempRotationMatrix, unused, UiHelpers.toFloatArray(this.smoothedGravity),
                         UiHelpers.toFloatArray(smoothedMagneticField))) {
 
                     float[] orientationFloat = new float[3];
@@ -183,14 +212,30 @@
                     // Normalises to 0–360. Example: -1.5708 rad gives -90°, and (-90 + 360) % 360
                     // = 270.
                     this.azimuthDegrees = ((float) Math.toDegrees(orientationFloat[0]) + 360.0) % 360.0;
+                    this.hasHeading = true;
                     double inclinationDegrees = Math.toDegrees(orientationFloat[1]);
                 }
             }
 
-            // The listener gets the last azimuth even when getRotationMatrix failed on this event.
-            if (null != this.compassListener) {
+            // Once this start has given a heading, the listener gets the last azimuth even when
+            // getRotationMatrix failed on this event. Before that there is no heading to report.
+            if (this.hasHeading && null != this.compassListener) {
                 this.compassListener.invoke((float) this.azimuthDegrees);
             }
         }
     }
+
+    /**
+     * Blends one sample into a smoothed array. sampleCount is the number of samples since the last
+     * start, this one included. The first sample replaces whatever the array held, the following
+     * ones are averaged with those before them, and from the 34th on each sample adds the fixed 3%.
+     * Example: samples -22 and -20 after a start give -22 and then -21.
+     */
+    private void smooth(double[] smoothed, float[] sample, int sampleCount) {
+        // Shares of 1, 1/2, 1/3 and so on make a plain average, until they drop below 3%.
+        double sampleShare = Math.max(this.kOneMinusFilterConstant, 1.0 / sampleCount);
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = (1.0 - sampleShare) * smoothed[i] + sampleShare * sample[i];
+        }
+    }
 }
